A launch configuration that does not say which launch sequence type it wants always gets the e2GdbServer sequence. A team that works mainly with generic GDB servers has no way to change that and has to set the type in every configuration separately; one that is missed quietly starts the wrong sequence.

Please let the default be chosen once for the whole workbench, at startup, through a Java system property named like the launch attribute with `.default` appended. A type held by a configuration must still win, and without the property every launch must behave as it does today.

The type is picked in getCompleteInitializationSequence. The local launchSeqType starts as the e2GdbServer id, and the same literal is passed to launchConfig.getAttribute as the fallback. So a configuration without the attribute and a configuration that fails to read both end on a value fixed in the source. The choice between the two sequence classes then tests for the genericGdbServer id alone, and everything else goes to ReGdbRemoteDSFinalLaunchSequence_7_2. The only thing that can move a launch to GdbRemoteDSFinalLaunchSequence_7_2 is the attribute in that one configuration.

What I need is a source for the fallback that sits between the configuration and the literal. A system property fits: it is set once when the workbench starts, needs no new dependency, and leaves saved configurations untouched. I derive its name from the attribute name plus `.default`, so that anyone who knows one can find the other. A preference page would be friendlier, but it means a stored setting and user interface outside this class, which is a lot for a choice that is likely made once per installation.

Another route would be to pass the default in through the constructor. The services factory builds this control in two places with a session, a configuration and a command factory, and a further argument would only push the question of where the default comes from into that factory. Keeping the lookup here leaves the constructor as it is. It also means the property is read when the initialization sequence is requested, the same moment the attribute is read, so the two are always looked at together.

Precedence matters most. The property must only replace the fallback, never a value the configuration holds, so I resolve the default first and hand it to getAttribute as the second argument. The CoreException path then follows without extra work: the local already holds the resolved default when the read fails, so a failed read and an unset attribute still agree, as they do now. I considered sending a failed read to the e2GdbServer type regardless, but then one workbench would have two different defaults, which is harder to explain. The comment above the local names one particular sequence as the outcome, and that stops being true, so it has to be reworded, along with the one inside the try.

Take a configuration with no type. Today getAttribute returns the id ending in e2GdbServer and the launch gets ReGdbRemoteDSFinalLaunchSequence_7_2. With the property set to the id ending in genericGdbServer, getAttribute returns that id, the equals test succeeds, and the launch gets GdbRemoteDSFinalLaunchSequence_7_2. Now take a configuration that holds the e2GdbServer id under the same property: getAttribute returns the stored value, and the result is ReGdbRemoteDSFinalLaunchSequence_7_2 both before and after. With no property at all, the helper returns the e2GdbServer id, so both inputs behave as they do now.

The equals test is exact, and startup options are often typed into a file by hand, where a trailing blank is easy to leave and hard to notice. I therefore trim the property value. An empty or unknown value needs no special handling: it fails the equals test and lands in the else branch, just as an unknown value stored in a configuration does. I leave stored values untrimmed, since changing how those are read is not part of this request.

A test should pin down four cases: no property and no attribute, property alone, property against a stored type of the other kind, and a property value with surrounding blanks. A configuration whose read throws should follow the property as well. Each test has to restore the property afterwards, because it is global to the JVM. One thing still has to be checked: if the launch dialog fills in its own default when it saves, those configurations hold a type and will rightly ignore the property.

@@ -16,9 +16,22 @@
 
 /**
  * The Class ReGDBControl.
+ * <p>
+ * A launch configuration that holds no launch sequence type gets the default one. That default can
+ * be set for the whole workbench with a system property that is named like the launch attribute,
+ * with <code>.default</code> appended.
  */
 @SuppressWarnings({"restriction", "deprecation"})
 public class ReGDBControl extends GDBControl {
+
+    /** The launch attribute that holds the launch sequence type. */
+    private static final String LAUNCH_SEQ_TYPE_ATTR = "com.velrator.cdt.launch.dsf.launchSeqType";
+
+    /** The system property that gives the type for configurations that hold none. */
+    private static final String DEFAULT_LAUNCH_SEQ_TYPE_PROPERTY = LAUNCH_SEQ_TYPE_ATTR + ".default";
+
+    /** The type used when neither the configuration nor the system property gives one. */
+    private static final String E2_LAUNCH_SEQ_TYPE = "com.velrator.cdt.launch.dsf.launchSequence.e2GdbServer";
 
     /** The launch config. */
     private ILaunchConfiguration launchConfig;
@@ -42,13 +55,13 @@
 
     @Override
     protected Sequence getCompleteInitializationSequence(Map<String, Object> atts, RequestMonitorWithProgress rm) {
-        // Starting from the default means that a failed attribute read still ends in the Velrator
-        // sequence.
-        String launchSeqType = "com.velrator.cdt.launch.dsf.launchSequence.e2GdbServer";
+        // Starting from the default means that a failed attribute read still ends in the sequence
+        // that an unset configuration gets.
+        String launchSeqType = getDefaultLaunchSeqType();
         try {
-            // A missing attribute yields the same default as the initial value, so an unset
-            // configuration selects the Velrator sequence.
-            launchSeqType = launchConfig.getAttribute("com.velrator.cdt.launch.dsf.launchSeqType", "com.velrator.cdt.launch.dsf.launchSequence.e2GdbServer");
+            // A missing attribute yields the same default as the initial value, so only a type held
+            // by the configuration itself takes precedence over it.
+            launchSeqType = launchConfig.getAttribute(LAUNCH_SEQ_TYPE_ATTR, launchSeqType);
         } catch (CoreException ex) {
             // The error is logged and not rethrown, so the launch goes on with the default
             // sequence.
@@ -62,4 +75,18 @@
             return new ReGdbRemoteDSFinalLaunchSequence_7_2(getSession(), atts, rm);
         }
     }
+
+    /**
+     * Gets the launch sequence type for configurations that hold none.
+     *
+     * @return the type given by the system property, or the built-in one if the property is not set
+     */
+    private static String getDefaultLaunchSeqType() {
+        String type = System.getProperty(DEFAULT_LAUNCH_SEQ_TYPE_PROPERTY);
+        if (type == null) {
+            return E2_LAUNCH_SEQ_TYPE;
+        }
+        // The type is compared exactly, so a stray blank in the startup options must not count.
+        return type.trim();
+    }
 }
